The font and the unit size are worked out once, from the screen size at construction. When the window is resized, or a device rotates or changes resolution, the text keeps its old pixel size and `unitSize` keeps its old value. Anything laid out in units then no longer fits the screen. The class should let a screen's resize handling pass in the new dimensions. It should then regenerate the font at the matching size, but only when the unit actually changes. A minimised window reporting zero size must leave the current font alone. Callers also need a simple way to fetch the current font.

Right now `loadAssets` reads the width and height from `Gdx.app.getGraphics()` and sets `unitSize` to the smaller side divided by 11. It then builds a `FreeTypeFontLoaderParameter` whose size is `2*unitSize/3` and queues it under the key "size1.ttf". Nothing ever runs that calculation again. The constructor calls `loadAssets` once, so the generated bitmap font is fixed at whatever pixel size the first screen implied. A 1920 by 1080 start gives a unit of 98 and a 65-pixel font. If the window then shrinks to 1280 by 720, the unit should be 720 / 11 = 65 and the font 2*65/3 = 43, but both stay at 98 and 65.

The root cause is that the sizing rule and the font queuing are tangled into `loadAssets` together with the skin and textures. Calling `loadAssets` again would re-queue everything and re-register the loaders, which is wrong. So I pull the sizing rule into a small static `computeUnitSize(width, height)` that keeps the existing comment and formula. `loadAssets` then sets `unitSize` from it. I also split off the part that builds the font parameters and queues the font into a private `queueFont()`. I leave the long character string where it is: `loadAssets` ends after the loader registration, calls `queueFont()` and queues the three textures. The remaining lines, from the parameter object to the `load("size1.ttf", ...)` call, become the body of `queueFont()`. The order of the queued loads stays skin, font, then the three textures, and the loaders are still registered before the first .ttf load.

The new public `rescale(int width, int height)` is what a screen's resize callback calls. It recomputes the unit and compares it with the current `unitSize`. Only when the unit differs does it store the new value, unload "size1.ttf" and queue the font again at the new size. It returns true in that case and false otherwise. I compare units rather than font sizes because `unitSize` is public and callers probably lay things out with it, so it must follow the screen even in the rare case where the font size happens not to change. A resize from 1920 by 1080 to 1920 by 1085 still gives 1085 / 11 = 98, so `rescale` returns false and nothing is reloaded. That matters because regenerating a FreeType font is expensive, and desktop windows send many resize events while being dragged.

I considered re-sizing from `Gdx.graphics` inside `rescale` instead of taking arguments. Taking the dimensions is better: the resize callback already receives them, and it also makes the method easy to test without a graphics backend for the sizing decision. Dimensions of zero or less, which a minimised desktop window reports, return false at once. Otherwise the unit would drop to 0 and FreeType would be asked for a zero-size font. A window narrower than 11 pixels still gives a unit of 0, exactly as the constructor does today; I leave that rule untouched.

Unloading disposes the old `BitmapFont`, and probably the generator it depends on as well, since the AssetManager reference-counts dependencies. Any reference a caller still holds becomes invalid, which is why `rescale` returns a flag. For the same reason I add `getFont()`, alongside `getTexture` and `getSkin`, so callers can fetch the new font after `update` or `finishLoading` without repeating the key. If `rescale` runs before the first load has finished, `unload` should drop or cancel the queued font instead of leaving a stale entry next to the new one. That relies on the AssetManager's usual handling of queued assets and still has to be checked against the libGDX version in use. If a caller has unloaded "size1.ttf" themselves, `unload` will throw. That is acceptable, because the class owns that key.

Existing callers are unaffected. The screen creates `GameAssets` with no arguments and later calls `getSkin` and `getTexture` with the three image paths. All of those keep their keys and behaviour, and the constructor still queues the same assets at the same sizes. The screen only needs to start calling `rescale` from its resize handling to gain the new behaviour.

A test should pin down `computeUnitSize`: 1920 by 1080 gives 98, 1080 by 1920 also gives 98, and 1280 by 720 gives 65. It should also check that `rescale` returns false for zero sizes and for dimensions with the same unit, and true with an updated `unitSize` when the unit changes. With a headless backend, a test could also check that after `finishLoading` the font from `getFont()` is a new object.

@@ -29,19 +29,54 @@
         return get(path, Texture.class);
     }
 
+    public BitmapFont getFont() {
+        return get("size1.ttf", BitmapFont.class);
+    }
+
+    // Recomputes the unit for a new screen size and, when it changes, queues the font again at the
+    // matching size. Returns true when the font was queued again: the old font is disposed, so the
+    // caller has to let loading finish and fetch it anew with getFont.
+    public boolean rescale(int width, int height) {
+        // A minimised desktop window reports 0 by 0; keep the current font instead of sizing to it.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int newUnitSize = computeUnitSize(width, height);
+        if (newUnitSize == unitSize) {
+            return false;
+        }
+        unitSize = newUnitSize;
+        // Unloading disposes the old font, or drops it from the queue if it has not loaded yet.
+        unload("size1.ttf");
+        queueFont();
+        return true;
+    }
+
+    private static int computeUnitSize(int width, int height) {
+        // One unit is the smaller screen side divided by 11 with integer division: a 1920 by 1080
+        // screen gives 98.
+        return width > height ? height / 11 : width / 11;
+    }
+
 
     public void loadAssets() {
         int width = Gdx.app.getGraphics().getWidth();
         int height = Gdx.app.getGraphics().getHeight();
-        // One unit is the smaller screen side divided by 11 with integer division: a 1920 by 1080
-        // screen gives 98.
-        unitSize = width > height ? height / 11 : width / 11;
+        unitSize = computeUnitSize(width, height);
         load("data/uiskin.json", Skin.class);
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
         // The FreeType loaders must be registered before the .ttf load below, or the AssetManager
         // has no loader for it.
         setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
         setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
+        queueFont();
+        load("images/ball.png", Texture.class);
+        load("images/rope.png", Texture.class);
+        load("images/bg.png", Texture.class);
+    }
+
+    // Queues the generated font sized from the current unitSize.
+    private void queueFont() {
         FreetypeFontLoader.FreeTypeFontLoaderParameter size1Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         // The font is read from this file, while "size1.ttf" below is only the key it is stored
         // under; the key's .ttf suffix is what selects the FreeType loader.
@@ -58,9 +93,6 @@
                 "ẠẢẤẦẨẪẬẮẰẲẴẶẸẺẼỀỀỂưă" +
                 "ạảấầẩẫậắằẳẵặẹẻẽềềếểỄỆỈỊỌỎỐỒỔỖỘỚỜỞỠỢỤỦỨỪễệỉịọỏốồổỗộớờởỡợụủứừỬỮỰỲỴÝỶỸửữựỳỵýỷỹ";
         load("size1.ttf", BitmapFont.class, size1Params);
-        load("images/ball.png", Texture.class);
-        load("images/rope.png", Texture.class);
-        load("images/bg.png", Texture.class);
     }
 
     public Skin getSkin() {
